When the revenue widget has already shown today's figures and the data stream then fails, the figures vanish and a general error or no-data stub takes their place. One late failure hides revenue the user could read a moment earlier. After such a failure the widget should keep the last figures, or the last "no sales" view, stop the progress bar and offer the refresh button in place of the logo. The offline indicator should still work. Missing permissions must still show the no-rights stub, and a failure with no revenue on screen must look as it does today.

The content stream in getContentView maps each emission of revenue data to a WidgetResult, and onErrorReturn turns any failure into one last result. That last result always comes from buildErrorResult, whatever the widget displayed before. The handler receives only the Throwable, so it cannot tell a failure on the first load from a failure after real figures have been delivered.

Take a concrete sequence. The first emission has a total and records, with isComplete=false and hasError=false, and it matches none of the special cases. It therefore reaches buildContentResult, and createRecordsView shows the figures with the logo and a visible progress bar. If the source then throws an IOException, the present code builds a stub for every widget: valueErrorOf when connected, valueNoDataOf when offline. The total is gone, although nothing has shown it to be wrong.

For the same sequence I want the second result to be the records layout built from the same data, with sbisIcon=false, refresh=true, delayedRefreshIcon=false and progress=false. The progress flag matters. Repeating the earlier view unchanged would leave the progress bar visible because isComplete is still false, and the stream has ended, so no later emission would ever hide it.

The simplest alternative is to swallow the error and complete without a result. That leaves the figures in place, but it also leaves the progress bar running and gives no sign that the load broke off. Another alternative is to put a message over the figures, but that needs new layout elements. The status row already has what is needed, because createRecordsView can hide the logo and show the refresh button.

That combination is currently tied to data.isEmptyAndHasError, and it never takes effect in the records view. The when in getContentView sends such data to buildErrorResult, or to an earlier branch, before the else branch is reached. So for every call that arrives through else, sbisIcon is true and refresh is false. I can drive these flags from an interrupted parameter instead, and ordinary emissions keep the same status values they have now.

The handler needs to know what was last displayed, so something has to remember it. A field on the producer would be wrong, because two subscriptions could then see each other's data. I keep the value in a local variable inside Observable.defer, which gives each subscription its own. The fetch call stays outside the defer, so it is still made when getContentView is called, and the period is still fixed at that moment.

The moment of remembering matters as well. I store the data only after buildResult has returned. If building the views for an emission throws, that emission is not remembered, and the handler falls back to data that has already been built once. Storing it earlier would make the handler repeat the same failing build, and an exception thrown inside onErrorReturn reaches the subscriber as an error instead of a result.

Not every remembered emission is worth keeping on screen. The present when has two outcomes that show revenue, the empty layout and the records layout, and two that show stubs, no shift and error. I name these four outcomes in a small private enum with a showsRevenue flag. The classification keeps the existing order of conditions, so data that is both empty after refresh and empty with an error still gets the empty layout. The same classification then serves both the normal path and the failure path.

I remember the latest built emission of any kind, not the latest one with revenue. Suppose the records layout is followed by a no-shift stub and then by a failure. Bringing back the older figures would contradict the newer state, so the error stub is right there, as it is today. Emissions dropped by the isNoShiftAndDataBeforeRefresh filter never reach the widget, so they do not replace the remembered data either.

Permission errors are the deliberate exception. buildErrorResult gives Error.NoPermissionsError the no-rights stub even when offline, and a user who has lost access should not keep seeing revenue. The handler therefore checks for that error before it reuses any data. I move the cast into one helper that both places call, so they cannot disagree about what counts as a permission error.

The empty layout needs the same treatment as the records layout. createNoRecordsView passes totals and a shift indicator too, and it always asks for the logo with the deferred refresh icon. After an interruption it should show the refresh button, while its progress flag stays false as now. Since both views then choose their status flags by the same rule, I put that rule in one function that calls addStatusViews, and each view supplies only its own progress value.

Connectivity needs no separate handling. The shared status function passes isOffline() when the views are built, so a failure caused by a lost connection shows the kept figures together with the offline indicator. If the connection is up and the source failed for another reason, only the refresh button marks the interruption. The exception's string form still goes to Timber.e in both cases.

One limit remains. The period is fixed when getContentView is called, while the title always says today, so a failure after midnight can repeat figures for the previous day. Those figures are already on screen under the same title at that point, so this is not a new inaccuracy, and a refresh probably starts a new request with the new date. The generated Dagger factory constructs this class with the mapper, the network utils and the dependencies, and that constructor stays as it is.

Tests should drive the source with a subject. Records followed by an IOException must give a second result from the content layout with the refresh button visible, the logo hidden and the progress bar hidden, and the stream must then complete. The same should be checked for the empty layout. A failure with no earlier emission, a failure after a no-shift result, and a NoPermissionsError after records must each give the stub they give today. A second subscription that fails at once must not receive figures delivered to the first.

@@ -53,37 +53,65 @@
     }
 
     /** @SelfDocumented */
-    @SuppressLint("CheckResult", "BinaryOperationInTimber")
+    @SuppressLint("CheckResult")
     override fun getContentView(widgets: List<Widget>): Observable<WidgetResult> = DatePeriod.fromDay(Date()).let {
         // The period is fixed from the current date when getContentView is called, so a long-lived
         // subscription keeps requesting that same day's bounds.
         dependency.saleRevenueDataSource.fetch(it.calendarFrom, it.calendarTo, true)
             .map(dataMapper::apply)
             .filter { data -> !data.isNoShiftAndDataBeforeRefresh }
-            .map { data ->
-                Timber.d("WIDGET id ${widgets.firstOrNull()?.id}, data: $data, " +
-                        "isNoShiftAndDataAfterRefresh=${data.isNoShiftAndDataAfterRefresh}, " +
-                        "isEmptyAfterRefresh=${data.isEmptyAfterRefresh}, " +
-                        "isEmptyAndHasError=${data.isEmptyAndHasError}")
-                // The first matching branch wins, so order decides overlaps: data that is both
-                // empty-after-refresh and empty-with-error shows the empty layout, not the error
-                // stub.
-                when {
-                    data.isOpenShiftWithoutDataAfterRefresh -> widgets.buildEmptyResult(data)
-                    data.isNoShiftAndDataAfterRefresh -> widgets.buildNoShiftResult()
-                    data.isEmptyAfterRefresh -> widgets.buildEmptyResult(data)
-                    // Relies on error being non-null whenever isEmptyAndHasError holds; an
-                    // exception thrown here is still caught by onErrorReturn below.
-                    data.isEmptyAndHasError -> widgets.buildErrorResult(data.error!!)
-                    else -> widgets.buildContentResult(data)
-                }
-            }
-            .onErrorReturn { e ->
-                Timber.e("WIDGET id ${widgets.firstOrNull()?.id}, ERROR: $e")
-                // Any upstream or mapping error becomes one final error result, after which the
-                // stream completes instead of failing.
+            .toWidgetResults(widgets)
+    }
+
+    /** @SelfDocumented */
+    @SuppressLint("CheckResult", "BinaryOperationInTimber")
+    private fun Observable<RevenueWidgetData>.toWidgetResults(
+        widgets: List<Widget>
+    ): Observable<WidgetResult> = Observable.defer {
+        // Data behind the latest result, kept separately for each subscription.
+        var shownData: RevenueWidgetData? = null
+        map { data ->
+            Timber.d("WIDGET id ${widgets.firstOrNull()?.id}, data: $data, " +
+                    "isNoShiftAndDataAfterRefresh=${data.isNoShiftAndDataAfterRefresh}, " +
+                    "isEmptyAfterRefresh=${data.isEmptyAfterRefresh}, " +
+                    "isEmptyAndHasError=${data.isEmptyAndHasError}")
+            // Remembered only after the views are built, so data that fails to build is never
+            // reused by onErrorReturn below.
+            widgets.buildResult(data, interrupted = false).also { shownData = data }
+        }.onErrorReturn { e ->
+            Timber.e("WIDGET id ${widgets.firstOrNull()?.id}, ERROR: $e")
+            // Any upstream or mapping error becomes one final result, after which the stream
+            // completes instead of failing. Revenue that is already on screen is kept, unless the
+            // user has no permission to see it.
+            val revenueData = shownData?.takeIf { it.toViewState().showsRevenue && !e.isNoPermissionsError() }
+            if (revenueData != null) {
+                widgets.buildResult(revenueData, interrupted = true)
+            } else {
                 widgets.buildErrorResult(e)
             }
+        }
+    }
+
+    /** @SelfDocumented */
+    private fun List<Widget>.buildResult(data: RevenueWidgetData, interrupted: Boolean): WidgetResult =
+        when (data.toViewState()) {
+            ViewState.NO_SALES -> buildEmptyResult(data, interrupted)
+            ViewState.NO_SHIFT -> buildNoShiftResult()
+            // Relies on error being non-null whenever isEmptyAndHasError holds; an exception
+            // thrown here is still caught by onErrorReturn in toWidgetResults.
+            ViewState.ERROR -> buildErrorResult(data.error!!)
+            ViewState.RECORDS -> buildContentResult(data, interrupted)
+        }
+
+    /** @SelfDocumented */
+    private fun RevenueWidgetData.toViewState(): ViewState = when {
+        // The first matching branch wins, so order decides overlaps: data that is both
+        // empty-after-refresh and empty-with-error shows the empty layout, not the error stub.
+        isOpenShiftWithoutDataAfterRefresh -> ViewState.NO_SALES
+        isNoShiftAndDataAfterRefresh -> ViewState.NO_SHIFT
+        isEmptyAfterRefresh -> ViewState.NO_SALES
+        isEmptyAndHasError -> ViewState.ERROR
+        else -> ViewState.RECORDS
     }
 
     /** @SelfDocumented */
@@ -102,26 +130,35 @@
         widget.id to widget.createStubView(when {
             // A permission error shows the no-rights stub even when offline; only other errors
             // fall back to no-data when offline, or the generic error stub otherwise.
-            error as? Error.NoPermissionsError != null -> WidgetStubType.valueNoRightsOf(widget)
+            error.isNoPermissionsError() -> WidgetStubType.valueNoRightsOf(widget)
             isOffline() -> WidgetStubType.valueNoDataOf(widget)
             else -> WidgetStubType.valueErrorOf(widget)
         })
     })
 
     /** @SelfDocumented */
-    private fun List<Widget>.buildEmptyResult(data: RevenueWidgetData): WidgetResult = WidgetResult(map {
+    private fun List<Widget>.buildEmptyResult(
+        data: RevenueWidgetData,
+        interrupted: Boolean
+    ): WidgetResult = WidgetResult(map {
         // The empty layout still shows totals, title, shift indicator and chart; only the records
         // area is replaced by the no-sales message.
-        it.id to it.createNoRecordsView(WidgetContentType.valueOf(it), data)
+        it.id to it.createNoRecordsView(WidgetContentType.valueOf(it), data, interrupted)
     })
 
     /** @SelfDocumented */
-    private fun List<Widget>.buildContentResult(data: RevenueWidgetData): WidgetResult = WidgetResult(map {
-        it.id to it.createRecordsView(WidgetContentType.valueOf(it), data)
+    private fun List<Widget>.buildContentResult(
+        data: RevenueWidgetData,
+        interrupted: Boolean
+    ): WidgetResult = WidgetResult(map {
+        it.id to it.createRecordsView(WidgetContentType.valueOf(it), data, interrupted)
     })
 
     /** @SelfDocumented */
     private fun isOffline() = !networkUtils.isConnected
+
+    /** @SelfDocumented */
+    private fun Throwable.isNoPermissionsError() = this as? Error.NoPermissionsError != null
 
     /** @SelfDocumented */
     @Synchronized
@@ -160,21 +197,17 @@
     }
 
     /** @SelfDocumented */
-    private fun Widget.createNoRecordsView(type: WidgetContentType, data: RevenueWidgetData) =
+    private fun Widget.createNoRecordsView(type: WidgetContentType, data: RevenueWidgetData, interrupted: Boolean) =
         dependency.getRemoteViewsFactory().create {
-            // Shows the logo and wires the deferred refresh icon, with no progress bar, because
-            // this view is used only after a refresh has finished.
+            // Never shows the progress bar, because this view is used only for data that came
+            // after a refresh.
             layoutId { type.layout }
 
             // Back-ground
             addRootView(true)
 
             // Status block
-            addStatusViews(this@createNoRecordsView,
-                sbisIcon = true,
-                offline = isOffline(),
-                delayedRefreshIcon = true
-            )
+            addContentStatusViews(this@createNoRecordsView, interrupted, progress = false)
 
             // Totals
             addTotals(data, type)
@@ -199,22 +232,17 @@
         }
 
     /** @SelfDocumented */
-    private fun Widget.createRecordsView(type: WidgetContentType, data: RevenueWidgetData) =
+    private fun Widget.createRecordsView(type: WidgetContentType, data: RevenueWidgetData, interrupted: Boolean) =
         dependency.getRemoteViewsFactory().create {
-            // Status flags come from the data. With isEmptyAndHasError the logo is hidden and the
-            // refresh button is visible; otherwise the logo shows and refresh is deferred. For
-            // example, isComplete=false and hasError=false makes the progress bar visible.
+            // Incomplete data without an error asks for the progress bar, which is shown only
+            // while the load has not been interrupted.
             layoutId { type.layout }
 
             // Back-ground
             addRootView(true)
 
             // Status block
-            addStatusViews(this@createRecordsView,
-                sbisIcon = !data.isEmptyAndHasError,
-                offline = isOffline(),
-                refresh = data.isEmptyAndHasError,
-                delayedRefreshIcon = !data.isEmptyAndHasError,
+            addContentStatusViews(this@createRecordsView, interrupted,
                 progress = !data.isComplete && !data.hasError
             )
 
@@ -266,6 +294,22 @@
         // The launch intent depends on whether the widget is being built for a signed-in user.
         click { dependency.getWidgetLaunchIntent(isAuthorized) }
     }
+
+    /** @SelfDocumented */
+    private fun RemoteViewsBuilder.addContentStatusViews(
+        widget: Widget,
+        interrupted: Boolean,
+        progress: Boolean
+    ) = addStatusViews(
+        // After an interrupted load the refresh button takes the place of the logo. The progress
+        // bar is hidden, because no later emission would hide it.
+        widget,
+        sbisIcon = !interrupted,
+        offline = isOffline(),
+        refresh = interrupted,
+        delayedRefreshIcon = !interrupted,
+        progress = progress && !interrupted
+    )
 
     /** @SelfDocumented */
     private fun RemoteViewsBuilder.addStatusViews(
@@ -415,4 +459,16 @@
             }
         }
     }
+
+    /**
+     * Состояние виджета, соответствующее данным о выручке
+     *
+     * @property showsRevenue true, если в этом состоянии на виджете отображается выручка
+     */
+    private enum class ViewState(val showsRevenue: Boolean) {
+        NO_SALES(true),
+        NO_SHIFT(false),
+        ERROR(false),
+        RECORDS(true)
+    }
 }
